The support screen displays a support email address and a sales email address, but tapping either one does nothing, although other contact details there lead to an action. People have to retype the address into their mail app. Tapping an email address should start a new message to it, and both should look tappable. An address that has not loaded yet should ignore the tap.

The class description names what the contact details turn into: dialing, a chat link, a map search and social links. Email is missing from that list, and the setup code goes from the last contact handler straight to choosing supportType for the request, with nothing attached to supportEmail or salesEmail. The two addresses are therefore plain text, which is odd on a screen whose purpose is getting in touch. The layout probably adds no link handling of its own, but that should be checked, because automatic email links in the XML would compete with a click listener.

I give each view its own listener, in the same place as the other wiring, and let both share one small method that takes the address. That mirrors dialNumber, which takes a number and launches an intent. It needs no permission and no request code, because the mail app does the sending. Both views also get the underline flag, combined with their existing paint flags, so that they look tappable without losing any other text setting.

For the intent I choose ACTION_SENDTO with a mailto link over ACTION_SEND, since a plain send would also offer messaging and sharing apps that have no notion of a recipient. dialNumber passes its intent directly to startActivity, which throws if nothing can handle it. A device without a mail app is quite possible, so I wrap this one in a chooser, which tells the user that no app is available instead of crashing the screen. The cost is an extra tap for people who have set a default mail app, and I accept that.

The address has to be escaped before it goes into the link, but the at sign should stay literal, and so should a comma, because mailto uses it to separate recipients. With care@example.org in the support view, a tap currently leads nowhere; afterwards it opens mailto:care@example.org. With care+in@example.org the link becomes mailto:care%2Bin@example.org, so a mail app that reads a bare plus as a space still gets the right recipient. Before the reply arrives the text is probably empty, and the trimmed value is compared with an empty string, so a tap then, or on a value of only spaces, launches nothing.

A test should set each view's text, click it, and check that the chooser wraps an ACTION_SENDTO intent with the expected link; using different addresses in the two views would catch a listener reading the wrong one. It should also pin the plus sign case and the blank case, where no activity starts. EnterPIN opens this screen with an ordinary intent, and nothing about that has to change. The class description needs to mention email as well, otherwise its list of actions would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows support contact details fetched through ApiRequestTask and turns them into actions:
- * dialing, opening a chat link, opening a map search and opening social links. onCreate wires the
- * views and sends one request to ApiUrls.GET_SUPPORT_DETAILS with this activity as the listener.
+ * dialing, opening a chat link, opening a map search, starting an email and opening social links.
+ * onCreate wires the views and sends one request to ApiUrls.GET_SUPPORT_DETAILS with this activity
+ * as the listener.
  * onResult parses the JSON reply into the text views and link fields. Dialing needs CALL_PHONE:
  * callWithPermission either dials at once or requests the permission with a per-view request code.
  * onRequestPermissionsResult then uses that same code to pick which view's number to dial.
@@ -157,6 +158,22 @@
                     intent.setPackage("com.google.android.apps.maps");
                     startActivity(Intent.createChooser(intent, ""));
                 }
+            }
+        });
+
+        // The email views are underlined like the other tappable contact details.
+        supportEmail.setPaintFlags(supportEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        salesEmail.setPaintFlags(salesEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        supportEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(supportEmail.getText().toString().trim());
+            }
+        });
+        salesEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(salesEmail.getText().toString().trim());
             }
         });
 
@@ -256,6 +273,18 @@
     }
 
     /**
+     * Opens a new message to the given address and does nothing when it is empty. ACTION_SENDTO with
+     * a mailto link limits the choice to mail apps. "@" and "," stay literal, since a comma separates
+     * recipients; everything else is escaped, so "a+b@example.org" becomes mailto:a%2Bb@example.org.
+     */
+    private void composeEmail(String email) {
+        if (!email.equals("")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@,")));
+            startActivity(Intent.createChooser(intent, ""));
+        }
+    }
+
+    /**
      * A reply flagged as an error is ignored, which leaves every view and link as it was.
      */
     @Override
